Calling centerSmallImage more than once on the same fragment keeps raising the zoom limits. Each call adds another step to the maximum and medium scales. Once a small image has been centered, a later, larger bitmap for the same page stays centered at its native size. When the fragment's view is recreated, the centering is lost, and a call made while the fragment has no view or activity fails. The centering should happen once per view, undo itself when the bitmap is no longer small, and carry over to a recreated view.

Today centerSmallImage reads the screen size through ScreenUtils using getActivity(), then compares the bitmap against half the screen in each dimension. If the bitmap is smaller in both, it switches photoView to ImageView.ScaleType.CENTER and raises the maximum and medium scales by 2. It applies each raise to whatever the view currently reports, and it keeps no record that it has already done so. If the bitmap does not qualify, nothing happens at all.

That gives three concrete defects. The first is accumulation. On a 1080x1920 screen, a 400x800 bitmap qualifies because 400 < 540 and 800 < 960. If the view starts with maximum scale M and medium scale m, the first call leaves them at M+2 and m+2. A second call with the same bitmap leaves them at M+4 and m+4, and every further call adds another 2. A pager page that gets its bitmap reported more than once, for example after a thumbnail and then again, ends up with zoom limits that keep climbing.

The second defect is that the adjustment never goes away. If a later call passes a 1080x1920 bitmap for the same page, the condition is false and the method does nothing. The view is left in CENTER with the raised limits, which shows a full-size image at its native pixel size instead of fitted to the screen. The only way out today is a new view.

The third defect is lifetime. The adjustment lives only on the PhotoView instance. onCreateView inflates a fresh layout and assigns a new photoView, so after the fragment's view is destroyed and recreated, the page shows the layout's default scaling again even though the image is still small. A call that arrives while the fragment is detached goes straight into ScreenUtils with a null activity. When the view has not been created yet, it goes to a null photoView.

The fix I want treats the centering as state belonging to the fragment, not a one-shot mutation. centerSmallImage records the bitmap's width and height and then asks a private helper to bring the current view in line with that size. The helper knows whether the current view is already centered. When it centers, it remembers the scale type and the two scales it found. So it can center at most once per view, restore exactly what it changed, and be run again whenever a new view appears.

I store only the two dimensions, in lastBitmapWidth and lastBitmapHeight, rather than the Bitmap. Holding the bitmap in a fragment that a pager may keep around would pin image memory for no reason, and the decision needs nothing but the size. A value of -1 means no size has been reported yet. The helper then does nothing, so a fragment that is never told about a bitmap behaves exactly as today.

The helper returns early when photoView is null, when getActivity() is null, or when no size is known. This is not a generic null guard. It is what makes the deferral work. onCreateView runs the helper after it starts the image load, so a size reported before the view existed is applied as soon as there is a view to apply it to. onCreateView also resets smallImageCentered right after it assigns the new photoView. The fresh view carries the layout's own scaling, and the flag must describe that view and not the old one. Otherwise a recreated view would never be centered.

I considered clearing photoView in onDestroyView. That would make the "no view" state explicit, but loadImage, loadCachedImage and loadOriginalImage are public and pass photoView straight to ImageLoader. Nulling the field would change what those methods hand over if someone calls them after the view is gone. Resetting the flag at the point where the new view is assigned gives the same correctness without touching that behaviour. Adjustments made to a stale view in the meantime are harmless, because the flag is reset before the new view is adjusted.

Ordering matters when the scales change. PhotoView probably insists that minimum, medium and maximum stay in increasing order and rejects a setter call that breaks it. When centering, I keep the existing order: raise the maximum to the saved value plus 2 first, then the medium to its saved value plus 2. Each intermediate state stays ordered. When restoring, the order has to flip. With a saved maximum of 3 and medium of 1.75, the centered view holds 5 and 3.75. Setting the maximum back to 3 first would briefly leave the medium at 3.75, above the maximum. So the medium goes back to 1.75 first, then the maximum to 3. The scale type goes back to the type that getScaleType() reported before centering. I do not assume a particular default, since the layout decides it.

The threshold itself does not change. It is still strict less-than against half the screen width and half the screen height, with integer division, so the existing comment's example stays true. A 600x800 bitmap on 1080x1920 still does not qualify, because 600 is not below 540. The raise is still exactly 2 on each of the two scales. A caller that calls centerSmallImage once on a live fragment gets precisely the result it gets today. Passing a null bitmap still fails on the getWidth() call as before. That is not a case callers rightly rely on, and I leave it alone.

Walking the examples through the new lines on a 1080x1920 screen: a first call with 400x800 records 400 and 800 and finds the view not centered. It saves M, m and the current scale type, switches to CENTER and sets M+2 and m+2. A second call with 400x800 finds the view already centered and changes nothing, so the limits stay at M+2 and m+2 instead of reaching M+4 and m+4. A third call with 1080x1920 finds the bitmap not small while the view is centered, so it restores m, then M, then the saved scale type. If the fragment's view is then destroyed and recreated while the last size was 400x800, onCreateView resets the flag and runs the helper, and the new view is centered once with its own saved values.

The file-level comment currently says that centerSmallImage "can later adjust the scaling". That stays true but is no longer complete, so I extend it to say that the size is remembered, that the adjustment is undone for a bitmap that is not small, and that it is reapplied to each new view. The inline comment explaining the +2 raise still describes the centering branch, so it stays next to that branch. I add short comments on the restore order and on the early return, so the next reader does not swap the setters or take the guard for dead code.

Nothing in the pager adapter, the pager fragment or the display activity needs to change. They construct the fragment through newInstance and set a PhotoActionListener, and neither path touches the fields or methods involved here. centerSmallImage keeps its public signature and void return.

A test should pin down idempotence: two calls with the same small size leave the maximum and medium scales raised by exactly 2, not 4. It should check the restore path: small then large returns both scales and the scale type to their original values without an exception from the scale setters. It should check the boundary: a bitmap exactly half the screen width does not trigger centering. It should check deferral: a call before onCreateView stores the size without touching ScreenUtils, and the centering appears once the view is created. A last case should check that a recreated view is centered again rather than skipped because of a stale flag.

@@ -3,7 +3,9 @@
  * optional PhotoActionListener. The url travels through the fragment arguments under "url".
  * newInstance stores it, onCreate reads it back, and onCreateView inflates the layout, wires the
  * listeners and starts loading the image into photoView with a default placeholder.
- * centerSmallImage can later adjust the scaling for a bitmap much smaller than the screen.
+ * centerSmallImage can later adjust the scaling for a bitmap much smaller than the screen; it
+ * remembers the bitmap size, undoes the adjustment when a later bitmap is not small, and applies
+ * it again to each new view the fragment creates.
  */
 package com.yy.mobile.plugin.im.ui.chat;
 
@@ -33,6 +35,14 @@
     private String url;
     private PhotoViewHelper photoViewHelper;
     private PhotoActionListener actionListener;
+    // Size of the last bitmap passed to centerSmallImage, -1 while none has been reported.
+    private int lastBitmapWidth = -1;
+    private int lastBitmapHeight = -1;
+    // Whether the current photoView holds the small image adjustment, and what it replaced.
+    private boolean smallImageCentered;
+    private ImageView.ScaleType originalScaleType;
+    private float originalMaximumScale;
+    private float originalMediumScale;
 
     /**
      * 通过传入Url构造一个Fragment.
@@ -58,6 +68,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.im_image_detail_fragment, container, false);
         photoView = (PhotoView) v.findViewById(R.id.photo_container);
+        // A freshly inflated view carries the layout's own scaling, so no adjustment is on it yet.
+        smallImageCentered = false;
         // actionListener is read at tap time, so setActionListener may be called before or after
         // the view exists.
         photoView.setOnPhotoTapListener(new PhotoViewHelper.OnPhotoTapListener() {
@@ -87,6 +99,9 @@
         } else {
             loadOriginalImage();
         }
+        // Reapplies a size reported before this view existed, or to a view that replaced an older
+        // one.
+        applySmallImageCentering();
         return v;
     }
 
@@ -103,18 +118,38 @@
     }
 
     public void centerSmallImage(Bitmap bitmap) {
+        // Only the size is kept, so the fragment holds no reference to the bitmap itself.
+        lastBitmapWidth = bitmap.getWidth();
+        lastBitmapHeight = bitmap.getHeight();
+        applySmallImageCentering();
+    }
+
+    private void applySmallImageCentering() {
+        if (photoView == null || getActivity() == null || lastBitmapWidth < 0) {
+            // Nothing to adjust yet; onCreateView runs this again once a view exists.
+            return;
+        }
         int width = ScreenUtils.getScreenWidth(getActivity());
         int height = ScreenUtils.getScreenHeight(getActivity());
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
         // Only images under half the screen in both dimensions qualify. On a 1080x1920 screen a
         // 400x800 bitmap does, since 400<540 and 800<960, but a 600x800 bitmap does not.
-        if (bitmapWidth < width / 2 && bitmapHeight < height / 2) {
+        boolean small = lastBitmapWidth < width / 2 && lastBitmapHeight < height / 2;
+        if (small && !smallImageCentered) {
+            originalScaleType = photoView.getScaleType();
+            originalMaximumScale = photoView.getMaximumScale();
+            originalMediumScale = photoView.getMediumScale();
             photoView.setScaleType(ImageView.ScaleType.CENTER);
             // Raising the maximum and medium scale by 2 each lets a centered small image still
-            // zoom further.
-            photoView.setMaximumScale(photoView.getMaximumScale() + 2);
-            photoView.setMediumScale(photoView.getMediumScale() + 2);
+            // zoom further. The saved values are used, so repeated calls do not stack.
+            photoView.setMaximumScale(originalMaximumScale + 2);
+            photoView.setMediumScale(originalMediumScale + 2);
+            smallImageCentered = true;
+        } else if (!small && smallImageCentered) {
+            // The medium scale goes back first so it never stands above the maximum in between.
+            photoView.setMediumScale(originalMediumScale);
+            photoView.setMaximumScale(originalMaximumScale);
+            photoView.setScaleType(originalScaleType);
+            smallImageCentered = false;
         }
     }
 
